The home feed's banner, strategy, information and credit-card sections only ever get switched on. When a section's Is_start flag is 1 it is shown and filled. When a later bind finds the flag at 0, nothing happens. After a refresh that turns a section off, the old banner keeps cycling its images, and the old title bars and lists stay on screen. The feed should hide any of these sections as soon as a bind sees it disabled, and show it again when it is re-enabled. This keeps what users see in line with the server's flags.

Each of these four branches in onBindViewHolder follows the same pattern. It checks the section's Is_start flag, and only when the flag is 1 does it cast the holder, make the section visible, attach fresh content and, except in the credit-card branch, wire up the clicks. None of them has an else. The existing comments say so: the banner "is made visible only when enabled. Nothing here hides it again on rebind", and the raider title "is never hidden here". The information and credit-card branches work the same way.

Rows here are fixed sections, and getItemViewType returns position + 1, so each holder always stays with the same section. The problem is not recycling between sections. It is rebinding the same holder after the data changes. WealthFragment builds the adapter around its dataList and probably refreshes that list and notifies the adapter. Each bind re-reads dataList.get(0).getData(), so a section that the server turns off keeps whatever the previous bind put into it.

Take a refresh where the strategies block goes from Is_start 1 to Is_start 0. Today the first bind sets rl_title to VISIBLE and attaches a RaiderAdapter. The second bind skips the whole block, so the title and the old tiles stay visible and "more" still switches tabs. Under the new lines, the second bind sets rl_title to GONE and sets the tile list's adapter to null, so the section shows nothing. If a third refresh turns it back on, the existing branch sets the title VISIBLE again and attaches a new adapter.

The banner is worse, because it auto-plays. If Is_start drops to 0, the old images keep rotating every 2000 ms. The new else stops auto-play and sets the banner GONE. When the flag returns to 1, the existing code sets it VISIBLE, loads the new images and calls start(), which resumes playback. So one cycle off and on leaves the banner as it would be after a fresh bind. stopAutoPlay belongs to the same Banner class this file already configures, so no new dependency comes in.

To make the else branches possible, the holder casts move out of the if blocks and up to the top of each branch. The information branch keeps its final holder variable. In the credit-card branch the cast stays guarded by the same comment: it only holds because every other holder type is matched earlier. The getExtend().get(1) condition is unchanged, so that list still needs at least two entries. I am also rewriting the two comments that now become false, on the banner and on the raider title, so they point to the else branch instead of saying nothing hides the section.

I am not copying the spinner's approach, which collapses the row to 0x0 with new LayoutParams. These four sections already signal enabled by toggling visibility, so the inverse toggle is the natural counterpart and leaves their layout params alone. Dropping disabled rows from getItemCount would also be wrong. Positions map directly to view types, so removing a row would shift every later section onto the wrong holder.

Clearing the list adapters as well as hiding the titles matters. The title bar is probably not the parent of the inner RecyclerView, so hiding only the title could leave old tiles, info cards or credit cards showing. The layouts probably start with these parts hidden, since the code sets them VISIBLE explicitly. If so, a first bind with a disabled flag looks the same as today: no title and no adapter, now set explicitly instead of left at the layout default. The type row and the hot row stay as they are. WealthFragment drives the type row's alpha through getTypeView, and the hot row has no flag to honour.

A test should bind each of the four sections with Is_start 1, rebind with 0, and check four things. The banner is GONE and no longer auto-playing. Each rl_title is GONE. Each inner RecyclerView has a null adapter. A third bind with 1 restores VISIBLE with a non-null adapter. It should also check that a first bind with 0 doesn't throw and leaves the section hidden.

@@ -192,10 +192,10 @@
             }
         } else if (holder instanceof BannerViewHolder) {
 
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             if (data.getBanner().getIs_start() == 1) {
-                BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                // The banner is made visible only when enabled. Nothing here hides it again on
-                // rebind.
+                // The banner is made visible when enabled. The else branch below hides it again
+                // when a later bind finds it disabled.
                 bannerViewHolder.banner.setVisibility(View.VISIBLE);
                 /*轮播图*/
                 List<String> listBanner = new ArrayList<>();
@@ -224,6 +224,10 @@
                     }
                 });
                 bannerViewHolder.banner.start();
+            } else {
+                // Stop and hide the banner so images from an earlier bind do not keep playing.
+                bannerViewHolder.banner.stopAutoPlay();
+                bannerViewHolder.banner.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof HotViewHolder) {
@@ -237,10 +241,10 @@
 
         } else if (holder instanceof RaiderViewHolder) {
 
+            RaiderViewHolder raiderViewHolder = (RaiderViewHolder) holder;
             if(data.getStrategies().getIs_start() == 1){
-                RaiderViewHolder raiderViewHolder = (RaiderViewHolder) holder;
-                // The title bar is shown only when enabled. It is never hidden here, so a recycled
-                // holder keeps it visible.
+                // The title bar is shown when enabled. The else branch below hides it and drops
+                // the tiles when a later bind finds the section disabled.
                 raiderViewHolder.rl_title.setVisibility(View.VISIBLE);
                 RaiderAdapter raiderAdapter = new RaiderAdapter(context,data.getStrategies().getList());
                 raiderViewHolder.lrecyclerview_raider.setAdapter(raiderAdapter);
@@ -256,12 +260,15 @@
                         mainActivity.setImageAndTextColor(3);
                     }
                 });
+            } else {
+                raiderViewHolder.rl_title.setVisibility(View.GONE);
+                raiderViewHolder.lrecyclerview_raider.setAdapter(null);
             }
 
         } else if (holder instanceof InfoViewHolder) {
 
+            final InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
             if(data.getInformation().getIs_start() == 1){
-                final InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
                 infoViewHolder.rl_title.setVisibility(View.VISIBLE);
                 InfoAdapter infoAdapter = new InfoAdapter(context,data.getInformation().getList());
                 infoViewHolder.lrecyclerview_info.setAdapter(infoAdapter);
@@ -276,19 +283,25 @@
                         mainActivity.setImageAndTextColor(4);
                     }
                 });
+            } else {
+                infoViewHolder.rl_title.setVisibility(View.GONE);
+                infoViewHolder.lrecyclerview_info.setAdapter(null);
             }
 
         } else {
 
+            // This cast holds only because every other holder type is matched above. A new
+            // holder type needs its own branch before this else.
+            CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) holder;
             // The credit-card row reads getExtend() at index 1, so that list needs at least two
             // entries.
             if(data.getExtend().get(1).getIs_start() == 1){
-                // This cast holds only because every other holder type is matched above. A new
-                // holder type needs its own branch before this else.
-                CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) holder;
                 creditCardViewHolder.rl_title.setVisibility(View.VISIBLE);
                 CreditCardAdapter creditCardAdapter = new CreditCardAdapter(context,data.getExtend().get(1).getList());
                 creditCardViewHolder.recyclerview_card.setAdapter(creditCardAdapter);
+            } else {
+                creditCardViewHolder.rl_title.setVisibility(View.GONE);
+                creditCardViewHolder.recyclerview_card.setAdapter(null);
             }
 
         }
